Several delivery-address operations report success although the address was not saved, or the current order was left behind. Updating an address does nothing when the restaurant lookup returns neither a restaurant nor errors. Saving the order's address hides an add that returns nothing, and phone changes hide a failed saved-address update or a missing selected address. An empty error list is also sometimes treated as a failure. A clean result should mean the work was done. An address the order does not use should still update without a restaurant; otherwise callers should receive errors.

The delivery-address flows in this class share one contract: a result without errors tells the screen that the address, and the order when it is involved, now hold the new data. Reading the flows against that contract, I find four places where it breaks. In each, a step comes back empty or failed and the code moves on without recording it. I treat them as one problem, because a caller cannot defend against any of them.

The most serious one is in updateDeliveryAddress. For a logged-in user the code handles a lookup with errors, then handles a lookup whose data is present, and has no arm for anything else. If getEstimateRestaurant returns null, or a result with neither errors nor data, control falls out of the chain with dataResult untouched. Neither manager is asked to update anything, and no error is set, so the user's correction is lost without a sign.

Take an address whose addressId is "7", a lookup result with no errors and null data, and an order that uses some other address. Under the present lines the condition on getData() is false, accountManager.updateDeliveryAddress is never called, and nothing marks the omission. Under the new lines the next question is whether the order uses "7". It does not, so the saved address is updated and the manager's own result goes back to the caller.

When the order does use the address, I cannot simply proceed. The order has to move to the restaurant the lookup found, and here there is no restaurant number to give updateCurrentOrderRestaurant. Updating only the saved address would leave it disagreeing with the order, and updating the order's address without its restaurant would be worse. So that case changes nothing and returns a BAD_DATA error, a code this class already uses when order data it needs is absent.

I considered refusing every update that lacks a restaurant, which would be a simpler rule. It is too strict, though: the restaurant number is needed only for the order, and an address the order does not use has no reason to wait for it. Asking isOrderDeliveryAddress first, and requiring the restaurant only on that side, keeps the refusal as narrow as it can be.

The order side of that method is three nested checks, each with its own branch that copies errors. Adding a fourth level for the missing restaurant would make it harder to follow, so I move the sequence into a private method that returns at the first failing step. The order of work stays: restaurant, order address, saved address. A null answer from any of those three steps still counts as success there, as the present comparisons have it.

saveOrderDeliveryAddress has a similar hole. It copies errors if the list is not null, links the order if there is data, and otherwise does nothing. A null add result, or one with neither errors nor data, therefore leaves the returned result clean although the order was never linked. I add a final arm that returns BAD_DATA and leaves the order alone, since without a returned address there is no id to store.

The same block also tests getErrors() != null, not whether the list holds anything. Suppose the add returns an address with id "12" and an empty error list. Today the empty list wins, setLocalDropOffAddressId is never called, and the caller gets back a list with no errors in it. With the new check the empty list is not a failure, the order receives "12", and it is saved.

isOrderDeliveryAddress has the matching flaw in its own condition. With a drop-off id of "A1", an addressId of "a1" and an empty error list on the order result, it returns false today because the list is not null. The update would then treat the address as unrelated to the order and skip the order entirely. Afterwards it returns true, because the comparison already ignores case and an empty list no longer counts as an error.

To stop these readings drifting apart I want one small private predicate: a result has errors only if it is not null and its list is not empty. That is the meaning the update sequence already uses, so I am spreading an existing rule, not inventing one. A current-order result that carries a real error still gives false, because I suspect that having no order at all is reported that way. A null current-order result still fails as it does now, and I leave that alone.

updateOrderAndDeliveryAddress updates the order and then calls accountManager.updateDeliveryAddress while discarding what it returns. If that second call fails, the order has the new phone number, the saved address has the old one, and the caller sees success. I keep the order first and the DELIVERY_ORDER_PHONE_UPDATE_FAILED error for order trouble, and pass on the saved-address errors as they are. The distinct codes matter, because in this second case the order itself is already correct.

updateDeliveryAddressPhoneNumber, when no address is selected, skips setting the number and still passes the null address to the order update. The number has nowhere to go, so no outcome of that call can be a true success. Returning DELIVERY_ORDER_PHONE_UPDATE_FAILED straight away tells the caller what it needs to know, with a code that this path can already produce. Code that handles a failed phone change should therefore probably need nothing new.

I also weigh putting the order back when the saved-address update fails at the end. It would need the earlier address and the earlier restaurant, and the undo could fail as well, so it deserves its own decision. The present update sequence already leaves the order changed and returns the errors in that situation, and I keep to that. What still has to be checked is whether the screens that start a phone change show errors other than the phone-update one sensibly.

Tests should use mocked managers and pin the outcomes that change. For updateDeliveryAddress that means a lookup without data, once with an unrelated order and once with a matching one, verifying in the second case that no manager is asked to update. For saveOrderDeliveryAddress it means a null add result and an address with an empty error list. The phone flow needs a failing saved-address update and an absent selected address, and a fully successful run of each should still return no errors.

@@ -5,7 +5,9 @@
  * The delivery-address flows also ask RestaurantManager for an estimate restaurant and
  * OrderManager for the current order, so the saved address and the order that uses it change
  * together. Failures are mostly carried as error lists inside DataResult or wrapper objects rather
- * than as stream errors. The boolean queries near the end call the manager directly on the
+ * than as stream errors. An address update, or a save of the order's address, that could not be
+ * carried through also returns errors rather than a clean result. The boolean queries near the
+ * end call the manager directly on the
  * caller's thread.
  */
 package com.bellavia.ordering.repository;
@@ -205,6 +207,10 @@
 
     /**
      * Save the delivery address of the current active order to the user's delivery addresses.
+     * <p>
+     * The result is free of errors only when the add returned an address and the order was given
+     * its id. If the add returns neither errors nor an address, the order is left unchanged and a
+     * BAD_DATA error is returned.
      */
     public Flowable<DataResult<Void>> saveOrderDeliveryAddress() {
         return Flowable.fromCallable(() -> orderManager.getCurrentActiveOrder())
@@ -220,18 +226,17 @@
                                // afterwards is the one returned by the add.
                                deliveryAddress.addressId = null;
                                DataResult<DeliveryAddress> addDeliveryAddressResult = accountManager.addDeliveryAddress(deliveryAddress);
-                               if (addDeliveryAddressResult != null) {
-                                   // An error list of any kind, even an empty one, takes priority,
-                                   // and the order is left unchanged. A null add result also
-                                   // leaves the returned result without errors.
-                                   if (addDeliveryAddressResult.getErrors() != null) {
-                                       result.setErrors(addDeliveryAddressResult.getErrors());
-                                   } else if (addDeliveryAddressResult.getData() != null) {
-                                       // Links the order to the saved address by its new id, then
-                                       // saves the order so the link outlasts this call.
-                                       currentActiveOrderDataResult.getData().getOrder().getDelivery().setLocalDropOffAddressId(addDeliveryAddressResult.getData().addressId);
-                                       orderManager.saveOrder(currentActiveOrderDataResult.getData().getOrder());
-                                   }
+                               if (hasErrors(addDeliveryAddressResult)) {
+                                   // The address was not added, so the order is left unchanged.
+                                   result.setErrors(addDeliveryAddressResult.getErrors());
+                               } else if (addDeliveryAddressResult != null && addDeliveryAddressResult.getData() != null) {
+                                   // Links the order to the saved address by its new id, then
+                                   // saves the order so the link outlasts this call.
+                                   currentActiveOrderDataResult.getData().getOrder().getDelivery().setLocalDropOffAddressId(addDeliveryAddressResult.getData().addressId);
+                                   orderManager.saveOrder(currentActiveOrderDataResult.getData().getOrder());
+                               } else {
+                                   // Without a returned address there is no id to link the order to.
+                                   result.setErrors(ErrorUtil.getErrorList(new Error(ErrorCode.BAD_DATA, "No saved address to link the order to.")));
                                }
                            } else {
                                result.setErrors(ErrorUtil.getErrorList(new Error(ErrorCode.BAD_DATA, "No order with delivery info to get address from.")));
@@ -253,6 +258,10 @@
      * <p>
      * If we make it all the way to updating the user's delivery address, it means their is no
      * error that needs to be recovered, so we do that here once all other updates have succeeded.
+     * <p>
+     * The estimate check can also come back with neither a restaurant nor errors. An address that
+     * the order does not use is still updated then. For an address that the order does use, neither
+     * the order nor the saved address is changed, and a BAD_DATA error is returned.
      */
     public Flowable<UpdateDeliveryAddressWrapper> updateDeliveryAddress(DeliveryAddress deliveryAddress, boolean isLoggedInUser) {
         return Flowable.fromCallable(() -> {
@@ -277,33 +286,14 @@
                     } else {
                         dataResult.setErrors(getRestaurantDataResult.getErrors());
                     }
-                } else if (getRestaurantDataResult != null && getRestaurantDataResult.getData() != null) {
+                } else if (isOrderDeliveryAddress(deliveryAddress.addressId)) {
                     // The order has to follow the change only when its drop-off id matches this
-                    // address's id.
-                    if (isOrderDeliveryAddress(deliveryAddress.addressId)) {
-                        // Update the order.
-                        DataResult<Void> updateOrderRestaurantResult = restaurantManager.updateCurrentOrderRestaurant(getRestaurantDataResult.getData().restaurantNumber);
-                        // A null result counts as success here. In updateOrderAndDeliveryAddress,
-                        // a null order result counts as failure.
-                        if (updateOrderRestaurantResult == null || CollectionUtils.isEmpty(updateOrderRestaurantResult.getErrors())) {
-                            DataResult<Void> updateOrderResult = orderManager.updateCurrentOrderDeliveryAddress(deliveryAddress);
-                            if (updateOrderResult == null || CollectionUtils.isEmpty(updateOrderResult.getErrors())) {
-                                DataResult<Void> updateDeliverResult = accountManager.updateDeliveryAddress(deliveryAddress);
-                                // Errors from the final saved-address update are copied only when
-                                // the list is non-empty; otherwise the result stays error-free.
-                                if (updateDeliverResult != null && !CollectionUtils.isEmpty(updateDeliverResult.getErrors())) {
-                                    dataResult.setErrors(updateDeliverResult.getErrors());
-                                }
-                            } else {
-                                dataResult.setErrors(updateOrderResult.getErrors());
-                            }
-                        } else {
-                            dataResult.setErrors(updateOrderRestaurantResult.getErrors());
-                        }
-                    } else {
-                        // Not in the middle of an order, just update the address
-                        dataResult = accountManager.updateDeliveryAddress(deliveryAddress);
-                    }
+                    // address's id. Only then is the restaurant from the lookup needed.
+                    Restaurant estimateRestaurant = getRestaurantDataResult != null ? getRestaurantDataResult.getData() : null;
+                    dataResult = updateCurrentOrderAndSavedAddress(deliveryAddress, estimateRestaurant);
+                } else {
+                    // No current order uses this address, just update the address
+                    dataResult = accountManager.updateDeliveryAddress(deliveryAddress);
                 }
 
             } else {
@@ -318,16 +308,22 @@
 
     /**
      * Loads the selected delivery address, sets its phone number and passes it to
-     * updateOrderAndDeliveryAddress. If no address is selected, the null address is passed on as
-     * it is.
+     * updateOrderAndDeliveryAddress. If no address is selected, there is nothing to hold the
+     * number, so neither the order nor a saved address is touched and a
+     * DELIVERY_ORDER_PHONE_UPDATE_FAILED error is returned.
      */
     public Flowable<DataResult<Void>> updateDeliveryAddressPhoneNumber(String phoneNumber) {
         return Flowable.fromCallable(() -> accountManager.getSelectedDeliveryAddress())
                        .flatMap(deliveryAddressDataResult -> {
                            DeliveryAddress deliveryAddress = deliveryAddressDataResult.getData();
-                           if (deliveryAddress != null) {
-                               deliveryAddress.phoneNumber = phoneNumber;
+                           if (deliveryAddress == null) {
+                               // Same error as a failed order update, since the phone number was
+                               // not changed in either case.
+                               DataResult<Void> result = new DataResult<>();
+                               result.setErrors(ErrorUtil.getErrorList(new Error(ErrorCode.DELIVERY_ORDER_PHONE_UPDATE_FAILED, "")));
+                               return Flowable.just(result);
                            }
+                           deliveryAddress.phoneNumber = phoneNumber;
                            // The inner Flowable has its own schedulers, so the nested update also
                            // runs on io before the result returns to the main thread.
                            return updateOrderAndDeliveryAddress(deliveryAddress);
@@ -337,8 +333,9 @@
     }
 
     /**
-     * Updates the current order's delivery address first and the saved address second. Only the
-     * order update decides the returned result.
+     * Updates the current order's delivery address first and the saved address second. If the order
+     * update fails, the saved address is not touched. If only the saved-address update fails, its
+     * errors are returned, and the order keeps the change it has already received.
      */
     public Flowable<DataResult<Void>> updateOrderAndDeliveryAddress(DeliveryAddress deliveryAddress) {
         return Flowable.fromCallable(() -> {
@@ -348,7 +345,12 @@
             // DELIVERY_ORDER_PHONE_UPDATE_FAILED error. The order's own errors are not passed on.
             if (orderResult != null && CollectionUtils.isEmpty(orderResult.getErrors())) {
                 // Order updated, now update the user's delivery address too
-                accountManager.updateDeliveryAddress(deliveryAddress);
+                DataResult<Void> addressResult = accountManager.updateDeliveryAddress(deliveryAddress);
+                if (hasErrors(addressResult)) {
+                    // Passed on unchanged, so the caller can tell this apart from a failed order
+                    // update.
+                    result.setErrors(addressResult.getErrors());
+                }
             } else {
                 // Issue updating the order
                 result.setErrors(ErrorUtil.getErrorList(new Error(ErrorCode.DELIVERY_ORDER_PHONE_UPDATE_FAILED, "")));
@@ -422,7 +424,50 @@
     }
 
     /**
-     * Returns true only when the current order result has a null error list and data, is a
+     * Moves the current order to the estimate restaurant and to the changed address, then updates
+     * the saved address. Stops at the first step that fails and returns the errors of that step;
+     * the steps before it are not undone. Without an estimate restaurant nothing is changed and a
+     * BAD_DATA error is returned.
+     */
+    private DataResult<Void> updateCurrentOrderAndSavedAddress(DeliveryAddress deliveryAddress, Restaurant estimateRestaurant) {
+        DataResult<Void> result = new DataResult<>();
+        if (estimateRestaurant == null) {
+            // The order cannot follow the address, so the saved address must not move ahead of it.
+            result.setErrors(ErrorUtil.getErrorList(new Error(ErrorCode.BAD_DATA, "No estimate restaurant for the order's delivery address.")));
+            return result;
+        }
+
+        // A null result counts as success in each of these steps. In updateOrderAndDeliveryAddress,
+        // a null order result counts as failure.
+        DataResult<Void> orderRestaurantResult = restaurantManager.updateCurrentOrderRestaurant(estimateRestaurant.restaurantNumber);
+        if (hasErrors(orderRestaurantResult)) {
+            result.setErrors(orderRestaurantResult.getErrors());
+            return result;
+        }
+
+        DataResult<Void> orderAddressResult = orderManager.updateCurrentOrderDeliveryAddress(deliveryAddress);
+        if (hasErrors(orderAddressResult)) {
+            result.setErrors(orderAddressResult.getErrors());
+            return result;
+        }
+
+        DataResult<Void> savedAddressResult = accountManager.updateDeliveryAddress(deliveryAddress);
+        if (hasErrors(savedAddressResult)) {
+            result.setErrors(savedAddressResult.getErrors());
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when the result carries at least one error. A null result, a null error
+     * list and an empty error list all count as having none.
+     */
+    private boolean hasErrors(DataResult<?> dataResult) {
+        return dataResult != null && !CollectionUtils.isEmpty(dataResult.getErrors());
+    }
+
+    /**
+     * Returns true only when the current order result has no errors but has data, is a
      * delivery order, and has a non-empty drop-off id equal to addressId, ignoring case. For
      * example, a drop-off id "A1" matches addressId "a1".
      */
@@ -430,9 +475,9 @@
         DataResult<Order> currentOrderDataResult = orderManager.getCurrentOrder(false);
         boolean isOrderDeliveryAddress = false;
 
-        // An error list, even an empty one, makes the method return false. The result itself is
-        // not null-checked.
-        if (currentOrderDataResult.getErrors() == null && currentOrderDataResult.getData() != null) {
+        // Any error makes the method return false, while an empty error list counts as no error.
+        // The result itself is not null-checked.
+        if (!hasErrors(currentOrderDataResult) && currentOrderDataResult.getData() != null) {
             Order order = currentOrderDataResult.getData();
             String dropOffAddressId = null;
             if (OrderUtil.isDeliveryOrder(order)) {
